Pulling up in the recommended provider list can skip a whole page. When a further page comes back successful but with no providers, or when no city is set at that moment, the page position has already moved on. The next pull-up then asks for the page after it, and in the no-city case the loading animation also never ends.

The next pull-up should ask for the first page not yet held. Later pages should belong to the same city as the rows already loaded, until the list is refreshed. A late answer to an outdated request should not disturb the list. Messages stay as they are.

The trouble starts in onPullUpToRefresh. It raises nPageNum before anything is known about the page it is about to ask for, then calls customerstewardlistRequest. From then on the field claims a page the list does not hold, and every path on which the page fails to arrive has to remember to take the claim back.

Only one path does. The step back, nPageNum-- guarded by nPageNum > 1, sits in the branch that reports an unsuccessful response. A successful response whose provider list is null or empty never reaches it: the check on listTemp sends that case to a toast, and the number stays raised. The comment in onPullUpToRefresh admits to a second hole, namely that the city check may send nothing and the page number then stays raised.

Take a city with 25 providers delivered 10 at a time. After the first load nPageNum is 1. A pull-up makes it 2, and suppose the server answers with code 0 and no providers. Under the present lines nPageNum remains 2, so the next pull-up sends 3. That brings rows 21 to 25, and rows 11 to 20 are never requested until the user pulls down and starts over.

The missing city is worse to look at. With nPageNum at 1 and an empty city id, the pull-up raises it to 2, the condition in customerstewardlistRequest is false, and the method simply ends, because nothing follows the execute call for that case. No task runs, so no result handler ends the refresh and the animation stays. onPullDownToRefresh does handle this with its own onRefreshComplete, but the pull-up has no such branch.

I could patch each hole by adding another decrement to the empty-page branch, another to the null-data case and one more for the missing city. That keeps the weak design, in which correctness depends on every present and future exit undoing the same guess. I prefer to change what the number means: nPageNum becomes the last page whose rows are in the list, with zero for none, and it moves at exactly one point, where a non-empty page is accepted. Failure then needs no code at all, so the step back can go.

With that meaning the callers become plain. A pull-down sets nPageNum to 0 and asks for page 1, and a pull-up asks for nPageNum + 1. The page travels as a parameter of customerstewardlistRequest and is captured by the task, so doInBackground no longer reads a field that the main thread may have altered since. In the example above nPageNum stays 1 after the empty answer and the next pull-up sends 2 again, which is the page still missing. The first request after a pull-down carries 1, exactly as it does now.

The zero also helps at the start of a list. If page 1 comes back successful but empty while the server still reports a positive total, the present field is already 1 and a following pull-up would send 2. Under the new meaning it is still 0, so a pull-up sends 1. Whether pull-up is offered in that state depends on the mode logic after the response, which I leave alone.

The city deserves the same care as the page, because an index only means something within one city's list. At present both the check and the background call read mApplication.getCityId() afresh for every page. If the application's city changes after page 1 of city A, the next pull-up fetches page 2 of city B and appends it beneath city A's rows, and city B's first page is never seen in that list. So I take the city once, at the pull-down that starts a list, keep it in strCityId, and let every later page use it.

The alternative would be to notice a changed city on pull-up and start over. That would wipe the rows under a user who only asked for more, and it would put a second way of restarting beside the existing one. Continuing the list that is on screen is the smaller surprise, and the next pull-down picks up the new city. It also settles the pull-up with no city at that moment: as long as the list was loaded for a city, the request still goes out for it.

I still want the request method to finish cleanly if it ever has no city. The else that ends the refresh therefore moves from onPullDownToRefresh into customerstewardlistRequest, where the decision to send is actually made. Pulling down without a city behaves as before: the list is cleared, nothing is sent and the animation ends. The check then stands in one place instead of two.

Moving the number on a response brings one new duty. If an older request answers after a newer one has started, its page would be written into nPageNum and its rows appended to a list that has since been cleared. The pull widget probably refuses a second pull while it is refreshing, but the fragment's view can probably be rebuilt while a task is still running, and then that protection is gone. Today such an answer would already mix rows; with the new meaning it would also move the position.

So each call takes the next value of nRequestId, and the result handler returns at once if its own value is no longer the latest. Returning before anything else is safe for the animation, because the newer call always ends it, either through its own result or through the else when there is no city. The counter is raised before the city check on purpose, so a pull-down without a city also invalidates whatever is still on its way. It is touched only on the main thread, since the pull callbacks and onPostExecute both run there, so it needs no locking.

Nothing outside has to follow. GuanjiaActivity creates the fragment with its no-argument constructor, which is untouched, and the changed method is private. The typeId argument is still read in the same way, with the same default of 1. The toast for an unsuccessful response keeps its text and position.

A test should fix the sequence of page numbers sent. After page 1 succeeds, an empty successful page 2 must be followed by another request for 2, and so must one with a non-zero code, while a filled page 2 must be followed by 3. A second test should change the application's city between page 1 and the pull-up and expect the first city in the request, then pull down and expect the new one. A third should pull down with no city and expect no request and a finished refresh. The last one worth having delivers an older response after a newer request has begun and checks that neither the rows nor the next page number change.

@@ -68,10 +68,21 @@
 	private boolean isFirstLoad = true;
 	private boolean needRefresh = false;
 	/**
-	 * One-based page index sent with each request; stepped back when a later page fails, so the
-	 * failed page is asked for again on the next pull-up.
-	 */
-	private int nPageNum = 1;
+	 * One-based index of the last page whose rows are in the list, zero while none is held. It
+	 * moves only when a page brings rows, so a page that fails or comes back empty is the one
+	 * asked for again on the next pull-up.
+	 */
+	private int nPageNum = 0;
+	/**
+	 * City the current list is loaded for, taken from the application at each pull-down. Later
+	 * pages ask for this same city, since a page index only has meaning within one city's list.
+	 */
+	private String strCityId;
+	/**
+	 * Number of the latest request; the response to any earlier one is dropped. Touched only on
+	 * the main thread.
+	 */
+	private int nRequestId = 0;
 	/**
 	 * Total provider count reported by the server; zero means unknown and keeps pull-up disabled.
 	 */
@@ -123,8 +134,10 @@
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-up is switched off until the response shows there are more rows to fetch.
 		ptrListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		nPageNum = 1;
+		nPageNum = 0;
 		nTotal = 0;
+		// A new list starts here, so this is the only place where a changed city is picked up.
+		strCityId = mApplication.getCityId();
 		// The adapter exists whenever the list does, since both are created together in the result
 		// handler.
 		if (tuijianList != null) {
@@ -132,21 +145,14 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		if (!StringUtils.isEmpty(mApplication.getCityId())) {
-			customerstewardlistRequest();
-		} else {
-			// Without a city no request is sent, so the refresh state is ended here or the spinner
-			// would stay visible.
-			ptrListView.onRefreshComplete();
-		}
+		customerstewardlistRequest(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Any failed page rolls this back in the result handler; the city check inside the request
-		// method may send nothing, and then the page number stays raised.
-		nPageNum++;
-		customerstewardlistRequest();
+		// nPageNum itself moves only once the rows have arrived, so there is nothing to roll back
+		// when this page fails, comes back empty or is never sent.
+		customerstewardlistRequest(nPageNum + 1);
 	}
 
 	public void setNeedRefresh(boolean needRefresh) {
@@ -162,12 +168,24 @@
 	}
 
 	// 推荐管家
-	private void customerstewardlistRequest() {
-		if (!StringUtils.isEmpty(mApplication.getCityId())) {
+	private void customerstewardlistRequest(final int page) {
+		// Raised before the city check, so that a refresh without a city also outdates a request
+		// that is still running.
+		final int requestId = ++nRequestId;
+		// Page and city are fixed here on the main thread; the background call must not see later
+		// changes of the fields.
+		final String cityId = strCityId;
+		if (!StringUtils.isEmpty(cityId)) {
 			new AsyncTask<Void, Void, CustomerstewardlistResponse>() {
 				@Override
 				protected void onPostExecute(CustomerstewardlistResponse customerstewardlistResponse) {
 					super.onPostExecute(customerstewardlistResponse);
+
+					// A newer request has taken over the list; it also ends the refresh animation,
+					// so this late response is dropped as a whole.
+					if (requestId != nRequestId) {
+						return;
+					}
 
 					// Only code 0 counts as success; a null response means the request threw in
 					// the background and is reported as a network error.
@@ -184,6 +202,9 @@
 							// An empty page on a successful response is shown as a toast with the
 							// server message, falling back to the network-error text.
 							if (listTemp != null && !listTemp.isEmpty()) {
+								// The only place where the position advances: these rows are about
+								// to be held.
+								nPageNum = page;
 								if (tuijianList == null) {
 									tuijianList = new ArrayList<ProviderDetail>();
 								}
@@ -208,11 +229,8 @@
 											.getMsg() : "网络异常", Toast.LENGTH_SHORT, Gravity.CENTER);
 						}
 					} else {
-						// Page 1 is never stepped below, so a failed first load is retried as page
-						// 1.
-						if (nPageNum > 1) {
-							nPageNum--;
-						}
+						// nPageNum still names the last page held, so the failed page is the next
+						// one asked for.
 						ToastUtil.TextToast(
 								mContext,
 								customerstewardlistResponse == null ? "网络异常" : !StringUtils
@@ -237,8 +255,8 @@
 					CustomerstewardlistResponse response = null;
 					try {
 						// the butler type of this page (GuanjiaActivity's pager); type 1 when none is given
-						request.setParams(mApplication.getCityId(),
-								getArguments() == null ? 1L : getArguments().getLong("typeId", 1L), nPageNum);
+						request.setParams(cityId,
+								getArguments() == null ? 1L : getArguments().getLong("typeId", 1L), page);
 						// Any exception leaves the response null, which the result handler shows
 						// as a network error.
 						response = mApplication.client.execute(request);
@@ -248,6 +266,10 @@
 					return response;
 				}
 			}.execute();
+		} else {
+			// Without a city no request is sent, so the refresh state is ended here or the spinner
+			// would stay visible.
+			ptrListView.onRefreshComplete();
 		}
 	}
 
